On the bank card list screen, pulling up at the bottom of the list always ends as a failed load, even though nothing was requested and nothing went wrong. Every fetch returns the user's cards in one response, so there is never a further page to bring in. Users should not be offered a gesture that can only report failure. Pulling up should no longer start a load on this screen. Pull-to-refresh should keep fetching the cards and ending as successful when they arrive, and the description of the screen should match what it does.

The load-more handler decides between fetching and giving up with the test pages > pageIndex. pageIndex starts at 1, while pages is a private int declared without a value, so it starts at 0. The place where a value would naturally arrive is setBankList, and that method receives only a List of BankBean, hands it to the adapter and finishes the refresh. No page count comes in with the response, and none is stored.

The consequence is that the test is false on the very first pull. Take a user with four cards who drags up at the end of the list: the handler compares 0 with 1, goes to the else branch, and as long as recyclerView is bound it calls finishRefresh(false) and finishLoadMore(false). The false argument marks the animation as failed. The user is told that loading failed when no request was made at all.

My first thought is to give pages a real value, but the surrounding lines show this would not repair anything. Suppose pages were 3 and pageIndex 1. The handler would move pageIndex to 2 and call mPresenter.getBankCardList(), which takes no argument. pageIndex is private to the activity and is not passed along, so the presenter has no way to know that page 2 is wanted. The call is the same one the refresh listener makes.

The response would then be handled wrongly as well. setBankList passes the list to adapter.setList, which replaces the contents instead of appending, and afterwards it ends only the refresh animation. A load-more that did fetch would therefore show the same cards again, and nothing in setBankList would end the footer animation. The paging is broken at every step, because the request behind it is not a paged one.

That leaves two honest options. One is to build real paging, which needs a page parameter on the presenter, a page count in the response and an append path in the adapter. All of that lies outside this activity and depends on what the server offers. A user's own bank cards are also probably a short list, so I see no reason to ask for it. The other option is to accept that the list arrives whole and to stop offering the gesture. I choose the second.

I also consider keeping the gesture and finishing it with true instead of false. That would swap a false failure for a false success: the user pulls, sees a completed load, and gets nothing new. Ending it as having no more data would be closer to the truth, but the screen would still invite a pull that can never produce anything. Switching the gesture off is simpler and says what is actually the case.

So I call setEnableLoadMore(false) on smartRefreshLayout right after the refresh listener is set. I want the explicit call and not merely the absence of a listener, since the layout resource might switch load-more on by attribute, and that still has to be checked. With the call in code, the result for the user does not depend on it. For the user with four cards, pulling up now starts no load, so no failure is reported.

Once the gesture is off, several things lose their purpose. The load-more listener goes, and its import with it. setEnableScrollContentWhenLoaded(false) only governs what happens after a load-more completes, so it goes too. pageIndex and pages have nothing left to count, and the reset of pageIndex in onRefresh disappears along with the field. Both fields are private, so no other class can be reading them directly, and the compiler will point out any use within the activity that I overlook.

The null check on recyclerView inside the else branch also disappears, and that is safe because it only protected the two finish calls beside it. Those calls had an extra oddity: a pull up at the bottom also told the layout that a refresh had failed, although the gesture had nothing to do with refreshing. After the change, finishRefresh(true) in setBankList is the one way these lines end a refresh, so a refresh is no longer marked as failed from an unrelated place.

Pull-to-refresh itself keeps its behaviour. onRefresh still calls mPresenter.getBankCardList(), and setBankList still replaces the adapter contents and finishes with true. If a fetch fails, setBankList is presumably not called, and how the animation ends then is a separate matter that I leave alone. The class keeps its name and its injection point, and the generated binding still calls onViewClicked on it, which I do not touch.

Two comments need attention. The header describes load-more as fetching while pageIndex is below pages, which would become false, so it should say instead that the list comes in one piece and that load-more is off. The comment in setBankList should give the reason for replacing the contents: the response is the complete list and not a page of it. Somebody who later adds paging will then see that this method has to change as well.

A test should pin down the gesture and the refresh together. With a mocked presenter and a list delivered through setBankList, a pull up at the bottom should cause no further getBankCardList call and no failed finish, while a pull down should cause exactly one more call. Delivering two cards after four should leave two in the adapter, which confirms replacement. An empty list deserves a case too, since a pull up is easiest to trigger when there is nothing to scroll.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list. The list is fetched through the presenter
- * on every onResume and on refresh, and setBankList replaces the adapter contents. Load-more
- * fetches again only while pageIndex is below pages. Tapping a card opens AddBankCardActivity with
- * that card's id. The add button first asks the presenter for the identity state, and
- * setIdentifyState opens the add screen only for state 1.
+ * on every onResume and on refresh, and setBankList replaces the adapter contents. Each fetch
+ * returns all the cards at once, so there are no further pages and load-more is switched off.
+ * Tapping a card opens AddBankCardActivity with that card's id. The add button first asks the
+ * presenter for the identity state, and setIdentifyState opens the add screen only for state 1.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -33,7 +33,6 @@
 import com.mvp.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -51,12 +50,6 @@
      * first.
      */
     BankCardListAdapter adapter;
-
-    /**
-     * One-based page counter, reset to 1 on refresh and advanced on load-more.
-     */
-    private int pageIndex = 1;
-    private int pages;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,30 +92,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 mPresenter.getBankCardList();
             }
         });
-        // After a load-more completes, the content is not scrolled to reveal the new rows.
-        smartRefreshLayout.setEnableScrollContentWhenLoaded(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 3 and pageIndex 1, a load-more moves to page 2 and fetches.
-                // At pageIndex 3 it ends both animations marked as failed.
-                if (pages > pageIndex) {
-                    ++pageIndex;
-                    mPresenter.getBankCardList();
-                } else {
-                    // Skips the finish calls once the views are unbound, when recyclerView is
-                    // null.
-                    if (recyclerView != null) {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                }
-            }
-        });
+        // getBankCardList takes no page and returns every card, so pulling up could never bring in
+        // anything new. Set explicitly so that the result does not depend on the layout file.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -154,8 +129,9 @@
     @Override
     public void setBankList(List<BankBean> rsp) {
         adapter.setList(rsp);
-        // Replaces the whole list with the response and ends the pull-to-refresh animation as
-        // successful.
+        // The response is the complete list and not a page of it, so it replaces the adapter
+        // contents instead of being appended. Load-more is off, which leaves pull-to-refresh as
+        // the only animation to end, and it ends as successful.
         smartRefreshLayout.finishRefresh(true);
     }
 
